Several checks in the history screen tests give no useful message when they fail. A missing started activity, a popup menu that never appeared, or a menu without the delete item all end in a bare NullPointerException. The plain equality checks only print two values, so they don't say which row or which screen state was wrong. When the planted history fails to save, the first failure points at the list instead of the setup. Each failure should say in words what the screen was expected to do. No existing check should get weaker.

The tests plant two History entries in TinyDB, open the history screen, and then check what the screen shows. They cover the empty state, the newest-first order with a formatted date, tapping and long-pressing a row, and clearing everything. The checks are correct, but many of them fail badly. I want every failure to name what the screen was supposed to do.

In the tap-and-delete test, the outcome of the tap is read as shadowOf(activity).getNextStartedActivity().getStringExtra("url") in one expression. If tapping row 1 starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertEquals arguments. That says nothing about the click. The popup has the same weakness. ShadowPopupMenu.getLatestPopupMenu() returns null when no popup was shown, and then shadowOf(popup) or popup.getMenu() throws. popup.getMenu().findItem(1) returns null when the menu has no item with id 1, and that null goes straight into onMenuItemClick. How the listener handles a null item is up to the production code, so the result could be a confusing failure far from the real cause. getOnMenuItemClickListener() can also be null if the popup was built without a listener.

I will pull each of these values into a local: an Intent for the started activity, a MenuItem for the delete item, and a PopupMenu.OnMenuItemClickListener. Each gets an assertNotNull with a sentence explaining the expectation. That needs assertNotNull among the static imports, plus imports for android.content.Intent and android.view.MenuItem. PopupMenu is already imported, so its nested listener type needs nothing new. The assertions keep exactly the same expected values. For example, when the tap starts an activity whose url extra is "https://old.example.com", the test passes as it does now. When the tap starts nothing, the failure today is an NPE at the getStringExtra line. After the change it is an assertion error reading "Tapping a history row should start an activity".

The other weakness is that the assertEquals and assertTrue/assertFalse calls carry no message. The listing test checks the date, title and subtitle of row 0 and the title of row 1. If the sort order were reversed, the first failure would be on the date and would only show two different date strings, with nothing tying it to the newest-first rule. I will add a message to each equality check that names the row and the property.

On the visibility checks a raw failure is even less helpful. View.VISIBLE and View.GONE are ints, so a failure prints "expected:<0> but was:<8>", which most readers have to decode. A message such as "Empty state should be hidden once history has entries" makes the int comparison readable.

For the delete-all test, the assertTrue on saved().isEmpty() and the assertFalse on the found views both print just "AssertionError" on failure. I will make the first say that the delete button should clear stored history. The second should say that the "History Cleared" confirmation was not found in the window.

The setup helper also deserves a check. openWithTwoEntries writes the list with putListObject and immediately clicks into the screen. If that write or the later read through getListObject with History.class ever failed to round-trip, the first two tests would fail on the rendered list or on saved().size(). That would look like a screen bug rather than a setup bug. I will add a check of saved().size() against 2 before the click, with a message saying that the planted history did not save. That is a new check and loosens nothing. It also means the later assertion in the long-press test, which expects 1 saved entry after deleting, can only fail for the right reason.

Edge cases: the assertNull after the long press stays, now with a message saying that a long press should not open the page. The order of operations, the idle() call, and the expected values such as "Old", "New", "new.example.com" and the date built with DateFormat.getDateInstance().format(new Date(1800000000000L)) stay exactly as they are. Each message gives context only; every condition is the same as today or stricter. Nothing outside this test class depends on these private helpers, so the new assertion in openWithTwoEntries affects only these three tests.

@@ -6,11 +6,14 @@
 package com.ixsafen.webtopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -33,6 +36,8 @@
         // The larger timestamp makes New the newer entry, even though it is stored second.
         history.add(new History("new.example.com", "", "New", "1800000000000", ""));
         tinyDB().putListObject(Constants.USER_HISTORY_KEY, history);
+        // Fail here, not on the rendered list, if the planted history did not round-trip.
+        assertEquals("Planted history should be saved before opening the screen", 2, saved().size());
         click(R.id.history_button);
     }
 
@@ -43,17 +48,23 @@
     @Test
     public void listShowsEntriesNewestFirstWithDateOrEmptyState() {
         click(R.id.history_button);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_holder).getVisibility());
+        assertEquals("Empty state should be visible when there is no history",
+                View.VISIBLE, activity.findViewById(R.id.empty_state_holder).getVisibility());
         activity.onBackPressed();
 
         openWithTwoEntries();
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_state_holder).getVisibility());
+        assertEquals("Empty state should be hidden once history has entries",
+                View.GONE, activity.findViewById(R.id.empty_state_holder).getVisibility());
         // The date shown is the default locale's date format of the stored milliseconds, so the
         // expected text is built the same way.
-        assertEquals(DateFormat.getDateInstance().format(new Date(1800000000000L)), text(row(0), R.id.date_tv).getText().toString());
-        assertEquals("New", text(row(0), R.id.title_tv).getText().toString());
-        assertEquals("new.example.com", text(row(0), R.id.subtitle_tv).getText().toString());
-        assertEquals("Old", text(row(1), R.id.title_tv).getText().toString());
+        assertEquals("Row 0 should show the newest entry's date",
+                DateFormat.getDateInstance().format(new Date(1800000000000L)), text(row(0), R.id.date_tv).getText().toString());
+        assertEquals("Row 0 should show the newest entry's title",
+                "New", text(row(0), R.id.title_tv).getText().toString());
+        assertEquals("Row 0 should show the newest entry's url",
+                "new.example.com", text(row(0), R.id.subtitle_tv).getText().toString());
+        assertEquals("Row 1 should show the older entry's title",
+                "Old", text(row(1), R.id.title_tv).getText().toString());
     }
 
     @Test
@@ -61,16 +72,25 @@
         openWithTwoEntries();
         // Row 1 is Old, since the newest entry sits on top.
         row(1).performClick();
-        assertEquals("https://old.example.com", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a history row should start an activity", opened);
+        assertEquals("Tapping the Old row should open its url over https",
+                "https://old.example.com", opened.getStringExtra("url"));
 
         longPress(row(0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("A long press should not open the page", shadowOf(activity).getNextStartedActivity());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("A long press on a history row should show a popup menu", popup);
         // Item id 1 deletes only the long-pressed entry, New, leaving Old as the only row.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(1));
+        MenuItem delete = popup.getMenu().findItem(1);
+        assertNotNull("The history popup menu should have a delete item with id 1", delete);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The history popup menu should have a click listener", listener);
+        listener.onMenuItemClick(delete);
         idle();
-        assertEquals(1, saved().size());
-        assertEquals("Old", text(row(0), R.id.title_tv).getText().toString());
+        assertEquals("Deleting one entry should leave exactly one saved entry", 1, saved().size());
+        assertEquals("The remaining row should be the entry that was not deleted",
+                "Old", text(row(0), R.id.title_tv).getText().toString());
     }
 
     @Test
@@ -78,11 +98,12 @@
         openWithTwoEntries();
         click(R.id.delete_fab);
 
-        assertTrue(saved().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_holder).getVisibility());
+        assertTrue("The delete button should clear all stored history", saved().isEmpty());
+        assertEquals("Empty state should be visible after clearing history",
+                View.VISIBLE, activity.findViewById(R.id.empty_state_holder).getVisibility());
         ArrayList<View> message = new ArrayList<>();
         // The confirmation is found by its text anywhere in the activity window.
         activity.getWindow().getDecorView().findViewsWithText(message, "History Cleared", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(message.isEmpty());
+        assertFalse("The \"History Cleared\" confirmation should be shown in the window", message.isEmpty());
     }
 }
